The NB-IoT test claims that a device can be added by the id on its label, but the only id it ever types is one the cloud rejects. Only the scan page adds a device, so a broken typed path would go unnoticed. Please cover a known id typed straight away, and one typed after a refusal, and check that a refusal adds nothing to the home. The gateway test also runs listing, opening and adding as one long case and only counts the rows afterwards. Report those behaviours separately and check which sub-devices are listed.

The name nbDeviceIsAddedByTheIdOnItsLabelOrItsQrCode promises two ways in, and the body delivers one. It sets config_uuid to "nb-9999", taps confirm, waits for the toast "no NB-IoT device has this id" and asserts that the page is not finishing. After that it moves to the scan button, and the only known id, "nb-0001", goes into onScanResult. Nothing in the test types a valid id and expects a device to come out of it.

That matters because typing the id is the config page's own job. If confirm refused every id with the same toast, the present test would still pass, since the refusal is the only thing it asks of that button. The scan half cannot make up for it, because it hands its result to a different activity.

The refusal has a gap of its own. Today I learn that the toast appears and the page stays open, but not that the home is left alone. A page that showed the toast and still added the meter would satisfy both checks, and the later check for "Water meter" on the home page would then succeed for the wrong reason.

So I want three NB cases: a known id typed on a fresh page, a known id typed after a refusal, and a scan. The second is the reason for keeping the page open at all, since a person who mistypes a label should be able to correct the field and confirm again. I keep the refusal in front of the scan as well, because the present test proves that the scan button works after a refused id and I don't want to lose that.

With two cases sharing the refusal, it belongs in a helper, confirmUnknownId, which carries the existing toast and isFinishing checks and adds one that "Water meter" is not among the home titles. Below it sits confirmId, which only sets the field and taps confirm. Copying those steps into each test would be simpler to begin with, but the copies could drift apart, and the refusal is exactly the part that should mean the same thing everywhere.

The order of waiting needs care. For the scan, the present code waits for the scanner to finish and then reads the cloud record and the SDK's local data at once. That ordering is a real check, so the scan case keeps it, with the two reads moved into assertMeterJoined. For a typed id I wait for "Water meter" to appear on the home page first and only then call the same helper.

I considered waiting for page.isFinishing() in the typed cases. The refusal check suggests that the page probably closes on success, but nothing in these lines establishes it, and the point of the case is that the device joins the home. The title on the home page is what a user sees, and the scan case already waits for it in the same way. Polling the cloud record instead would be less safe, because device returns null when no record matches.

With concrete ids: for "nb-9999" the present lines expect the toast and an open page, and the new lines expect both of those plus a home without "Water meter". For "nb-0001" typed into config_uuid, the present lines expect nothing because it never happens. The new lines expect the title on the home page, gid 1001 on nbmeter, and the name "Water meter" from the SDK's data.

The WN test has a related weakness. It waits until subs holds two rows after the type is chosen, then checks the gid of zbsensor and the online count. None of that looks at which rows are there. If the page showed "Thermometer" twice, the count would be 2 and those checks would pass. Comparing the set of row names with "Thermometer" and "Door sensor" fails on that input, because the set would hold a single name.

I compare a set and not a list because the order of the rows is not something this test has ever claimed. Together with the wait for exactly two rows, the set still pins the content fully: two rows and two distinct names leave no room for a duplicate or a stranger. The cast to TextView is already justified by the existing remark that each row is itself a TextView.

I also want listing and opening to be a case apart from adding. At present a failure in opening sensor1 stops the method before the add tap, so it says nothing about pairing. The long body divides naturally: preparing the home, walking to the gateway, looking at the existing child, and adding another. The first two become openHomeWithGateway and openGateway, and the last two become tests.

The home page has to keep its place in that sequence. It is built after the home detail is loaded and before the guide, so that its list can be checked at the end. I therefore let openHomeWithGateway build it and return it. The listing case ignores the returned page but still goes through the same sequence, which avoids depending on whether the pairing pages lean on something that the home page sets up.

The add case has to look up the list again and wait for its one existing row before tapping add, otherwise the later wait for two would start from an unknown state. There I also assert that "Door sensor" is not yet on the home page. That makes the final wait for the title evidence of the pairing and not of something that was there all along. It assumes that the test data keeps zbsensor outside the home at first, which the later gid check strongly suggests.

What remains is housekeeping. The set comparison needs three java.util imports, and the opening comment speaks of one WN test and one NB test, so it has to describe several. Every existing check survives in one of the cases, and each case prepares its own login, so none relies on another having run first. The cost is a few more logins per run, which I accept for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests a sub-device added through a home gateway and an NB-IoT device added by its id, using
  * WifiConfigTest.logIn and awaitRunning, which moves the main looper's clock while it polls. The
- * WN test edits the cloud records first and loads the home through the SDK. It then walks from the
+ * WN tests edit the cloud records first and load the home through the SDK. They then walk from the
  * guide to the gateway choice to the gateway page, with next() building each started page. The NB
- * test first types an unknown id, then passes a known id straight to the scan page.
+ * tests type ids on the config page, or pass a known id straight to the scan page.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cloud.CloudRule;
 
 /** A sub-device added through a home gateway (WN mode), and NB-IoT devices added by their id. */
@@ -72,8 +76,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void wnModeAddsASubDeviceThroughTheChosenGateway() throws Exception {
+    /** Collects the names on the laid out sub-device rows, in no particular order. */
+    private Set<String> subNames(RecyclerView subs) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < subs.getChildCount(); i++) {
+            names.add(((TextView) subs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Puts a gateway with one sub-device into the home, logs in and loads the home. Returns the
+     * home page, built before any pairing so its list can be checked at the end.
+     */
+    private MainActivity openHomeWithGateway() throws Exception {
         // These edits come before login, so every later load sees gw1 in home 1001 with sensor1 as
         // its child.
         device("gw1").put("gid", 1001);
@@ -91,8 +107,11 @@
             }
         });
         CloudRule.await(() -> loaded[0]);
-        // Built before pairing so its home list can be checked at the end.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Walks from the guide to the gateway choice and picks the only gateway listed there. */
+    private SmartGatewayActivity openGateway() throws Exception {
         DeviceWnConfigActivity guide = Robolectric.buildActivity(DeviceWnConfigActivity.class).setup().get();
         guide.findViewById(R.id.status_light_option).performClick();
         ScanGatewayActivity choice = next(guide, ScanGatewayActivity.class);
@@ -100,14 +119,28 @@
         // awaitRunning is used here because it also moves the looper's clock.
         awaitRunning(() -> gateways.getChildCount() == 1);
         gateways.getChildAt(0).performClick();
-        SmartGatewayActivity gateway = next(choice, SmartGatewayActivity.class);
+        return next(choice, SmartGatewayActivity.class);
+    }
+
+    @Test
+    public void wnModeListsAndOpensTheSubDevicesOfTheChosenGateway() throws Exception {
+        openHomeWithGateway();
+        SmartGatewayActivity gateway = openGateway();
         RecyclerView subs = gateway.findViewById(R.id.recycler_added_devs);
         awaitRunning(() -> subs.getChildCount() == 1);
         // Each sub-device row is itself a TextView that holds the name.
         assertEquals("Thermometer", ((TextView) subs.getChildAt(0)).getText().toString());
         subs.getChildAt(0).performClick();
         assertEquals("sensor1", shadowOf(gateway).getNextStartedActivity().getStringExtra("devId"));
-
+    }
+
+    @Test
+    public void wnModeAddsASubDeviceThroughTheChosenGateway() throws Exception {
+        MainActivity main = openHomeWithGateway();
+        SmartGatewayActivity gateway = openGateway();
+        RecyclerView subs = gateway.findViewById(R.id.recycler_added_devs);
+        awaitRunning(() -> subs.getChildCount() == 1);
+        assertFalse(FreeScanTest.homeTitles(main).contains("Door sensor"));
         gateway.findViewById(R.id.rl_add_child_dev).performClick();
         // The add tap opens a dialog that lists sub-device types; item 0 is clicked with a null
         // view and id 0.
@@ -115,6 +148,7 @@
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         types.getListView().performItemClick(null, 0, 0);
         awaitRunning(() -> subs.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Thermometer", "Door sensor")), subNames(subs));
         assertEquals(1001, device("zbsensor").getLongValue("gid"));
         // The expected text is the online_dev string with a literal %d replaced by 2, the number
         // of sub-devices now listed.
@@ -123,16 +157,57 @@
         awaitRunning(() -> FreeScanTest.homeTitles(main).contains("Door sensor"));
     }
 
-    @Test
-    public void nbDeviceIsAddedByTheIdOnItsLabelOrItsQrCode() throws Exception {
+    /** Types the id into the page's field and taps confirm. */
+    private void confirmId(DeviceNBConfigActivity page, String id) {
+        ((EditText) page.findViewById(R.id.config_uuid)).setText(id);
+        page.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Confirms an id the cloud doesn't know, and asserts that this shows a toast, keeps the page
+     * open and adds nothing to the home.
+     */
+    private void confirmUnknownId(DeviceNBConfigActivity page, MainActivity main) throws Exception {
+        confirmId(page, "nb-9999");
+        awaitRunning(() -> "no NB-IoT device has this id".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertFalse(FreeScanTest.homeTitles(main).contains("Water meter"));
+    }
+
+    /** Asserts that the cloud has the meter in home 1001 and the SDK's local data has its name. */
+    private void assertMeterJoined() {
+        assertEquals(1001, device("nbmeter").getLongValue("gid"));
+        assertEquals("Water meter", TuyaHomeSdk.getDataInstance().getDeviceBean("nbmeter").getName());
+    }
+
+    @Test
+    public void nbDeviceIsAddedByTheIdOnItsLabel() throws Exception {
         WifiConfigTest.logIn(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceNBConfigActivity page = Robolectric.buildActivity(DeviceNBConfigActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.config_uuid)).setText("nb-9999");
-        // An id the cloud doesn't know shows this toast and keeps the page open.
-        page.findViewById(R.id.confirm).performClick();
-        awaitRunning(() -> "no NB-IoT device has this id".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        confirmId(page, "nb-0001");
+        awaitRunning(() -> FreeScanTest.homeTitles(main).contains("Water meter"));
+        assertMeterJoined();
+    }
+
+    @Test
+    public void nbDeviceIsAddedOnceAnUnknownIdIsCorrected() throws Exception {
+        WifiConfigTest.logIn(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceNBConfigActivity page = Robolectric.buildActivity(DeviceNBConfigActivity.class).setup().get();
+        confirmUnknownId(page, main);
+        // The same page takes the corrected id.
+        confirmId(page, "nb-0001");
+        awaitRunning(() -> FreeScanTest.homeTitles(main).contains("Water meter"));
+        assertMeterJoined();
+    }
+
+    @Test
+    public void nbDeviceIsAddedByItsQrCodeAfterAnUnknownId() throws Exception {
+        WifiConfigTest.logIn(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceNBConfigActivity page = Robolectric.buildActivity(DeviceNBConfigActivity.class).setup().get();
+        confirmUnknownId(page, main);
 
         page.findViewById(R.id.scan).performClick();
         // The scan page is started from the application context, so its intent is read from the
@@ -143,9 +218,8 @@
         // The result is passed in directly, in place of a camera decode.
         scanner.onScanResult("nb-0001");
         awaitRunning(scanner::isFinishing);
-        assertEquals(1001, device("nbmeter").getLongValue("gid"));
-        // The SDK's local data holds the device and its name once the scan page finishes.
-        assertEquals("Water meter", TuyaHomeSdk.getDataInstance().getDeviceBean("nbmeter").getName());
+        // Both the cloud and the SDK's local data hold the device once the scan page finishes.
+        assertMeterJoined();
         awaitRunning(() -> FreeScanTest.homeTitles(main).contains("Water meter"));
     }
 }
